When the splash layout and its binding drift apart, the binding reports only the first required view it cannot find. If several IDs were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. If a view exists but has the wrong widget type, for example a switch where a checkbox is expected, the failure is a bare cast error that names no ID. We want a way to check a splash view against everything the binding requires without throwing, and to get back every problem at once with the ID named.

Today bind resolves the eleven child views in a fixed sequence of nested null checks. The local variable i holds the ID currently being resolved, and the first null result drops out of the nesting to the single throw at the bottom. That throw turns i into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. This fails fast, which is correct for a binding. It also means that only one problem is ever reported, because every lookup after the first failure is skipped.

There is a second failure mode that the nesting does not cover. Each lookup result is cast directly to its expected type: (TextView), (MaterialButton), (CheckBox) and so on. At the end the root is cast to (RelativeLayout). If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException inside the nest. That exception does not pass through the i-based message, so it names the classes involved but not the ID. Someone reading it has to work out which of the five TextView-typed or three RelativeLayout-typed slots is at fault.

Two examples show the gap. Take a splash layout in which accept and tc have both been renamed. Today bind throws once, naming the resource for R.id.accept, and says nothing about tc until accept is fixed. Now take a layout where tolerated has become a Switch. Switch derives from CompoundButton, not CheckBox, so the cast (CheckBox) fails. The result is a ClassCastException that mentions Switch and CheckBox but not tolerated. Under the new behaviour, the first case gives a list of two entries, the "Missing required view with ID: " text for accept and then for tc, in the order bind meets them. The second case gives one entry saying that the view with the tolerated resource name is a Switch and a CheckBox was expected.

I am adding a static method next to bind that takes the same View and returns a list of problem strings instead of throwing. An empty list means bind would succeed on that view. The existing bind stays exactly as it is, with the same nesting, the same lookup order, the same NullPointerException and the same message text. Callers that inflate or bind today see no difference. The assertions on title, splash, accept and tolerated still hold because nothing about construction changes.

To avoid writing the eleven IDs out a second time inside the new method, I describe them once as data: a static int array of the required IDs in bind's lookup order, and a parallel Class array of the types bind casts each one to. The title entry keeps using com.unity3d.ads.R.id.title, exactly as bind does, so the diagnostic looks up the same ID and resolves the same resource name. The arrays are initialised with ordinary expressions rather than constant expressions, so it does not matter whether the R fields are final.

I considered going further and rewriting bind itself to loop over those arrays, which would remove the duplication completely. I am not doing that. bind has to pass the results to the constructor as individually typed arguments, and the comment above the constructor call already warns that swapping same-typed arguments compiles silently. A loop would hide that ordering in array indices and make the slot mistakes the comment warns about easier to make. It would also risk altering the exception behaviour that callers and tests depend on. So bind keeps its explicit form. A comment there now says that the two arrays mirror its lookups and must be kept in step.

The type check uses Class.isInstance, which accepts subclasses exactly as a cast does. A MaterialButton in the Disclaimer slot would pass, because MaterialButton is ultimately a TextView, and bind's (TextView) cast would accept it too. For the diagnostic to be trustworthy, an empty result must line up with bind succeeding, and using the same subtype rule as the casts keeps the two consistent. For the wrong-type message I use getSimpleName on both the found view's class and the expected class. That is enough to identify the widget without package noise.

The root gets its own check. bind casts the whole view to RelativeLayout only after all eleven lookups pass, so a non-RelativeLayout root also fails as a ClassCastException. The new method tests view with instanceof RelativeLayout and reports it as a separate entry. I put that entry first, because the root is the thing being inspected. The claim I make in the method's comment is only that child problems follow bind's lookup order, not that the root entry appears where bind would hit it.

The missing-view entries reuse bind's exact prefix, "Missing required view with ID: ", joined with concat, as bind does. That way a log search for the existing message also finds the diagnostic output. The resource name comes from the same view.getResources().getResourceName(id) call bind already makes. I resolve it for every ID, not just the failing ones. That costs eleven resource lookups on a diagnostic path and keeps the loop body simple.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only report they can log or assert on, rather than a mutable ArrayList that could be confused with shared state. This needs three imports from java.util: ArrayList, Collections and List. Nothing in the Android or Material imports changes.

For edge cases: a view that is entirely unrelated to this layout yields eleven missing entries, plus a root entry if it is not a RelativeLayout. That is the useful answer, not a crash. The lookups go through ViewFinder.findChildViewById exactly as bind calls it, so whatever that helper does about searching the root itself versus only its descendants, the diagnostic inherits the same behaviour and cannot disagree with bind on that point. A null view is not handled specially. bind does not handle it either, and inventing a result for it would add a case nobody asked for.

Two other places need updating. The class header comment says only that bind throws on the first missing view, so I add a sentence saying a non-throwing check that reports every problem now exists. The comment above the final throw in bind gets a line pointing to the new method for the full list, so someone reading the single-ID error knows where to go next.

A test should pin down that inflating the real layout and passing binding.getRoot() to the new method returns an empty list. That is the invariant linking it to bind. Beyond that, the test should check that the list is unmodifiable by expecting an UnsupportedOperationException on add. Ideally a second fixture layout, with two IDs missing and one wrong widget type, should produce exactly three child entries in bind's order, with the missing ones carrying the same prefix as bind's exception message.

@@ -4,6 +4,8 @@
  * inflate loads the layout and hands it to bind, which resolves every child by ID in a fixed
  * sequence and throws on the first one missing. The private constructor is reached only from bind
  * after every lookup succeeded, so each public field is non-null once a binding exists.
+ * findProblems checks a view against the same requirements without throwing and lists every
+ * missing or wrongly typed view at once, where bind stops at the first missing one.
  */
 package bindings;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.whatsgrouplinks.org.R;
@@ -35,10 +41,40 @@
     public final CheckBox tolerated;
     private final RelativeLayout rootView;
 
+    // Every ID bind resolves, in the order bind resolves them, and the type bind casts each view
+    // to. The two arrays are parallel and must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.Disclaimer,
+            R.id.accept,
+            R.id.buttonDiv,
+            R.id.contentTxt,
+            R.id.divPP,
+            R.id.imageView,
+            R.id.splash,
+            R.id.subTitle,
+            R.id.tc,
+            com.unity3d.ads.R.id.title,
+            R.id.tolerated
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            MaterialButton.class,
+            LinearLayout.class,
+            TextView.class,
+            RelativeLayout.class,
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            CheckBox.class
+    };
+
     public static ActivitySplashBinding bind(View view) {
         // i tracks the ID currently being resolved. Because of the nesting, each lookup runs only
         // if all earlier ones succeeded. If accept is missing, the error names R.id.accept and
-        // buttonDiv through tolerated are never searched.
+        // buttonDiv through tolerated are never searched. REQUIRED_IDS and REQUIRED_TYPES list the
+        // same lookups in the same order for findProblems; change them together with this nest.
         int i = R.id.Disclaimer;
         TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.Disclaimer);
         if (textView != null) {
@@ -93,8 +129,34 @@
         }
         // getResourceName turns the recorded numeric ID into its resource name for the message.
         // The exception thrown is a NullPointerException, not a resource lookup error.
+        // findProblems reports every missing view instead of only this first one.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks view against everything bind requires, without throwing. A root that is not a
+     * RelativeLayout is reported first; missing and wrongly typed child views follow in the order
+     * bind looks them up. An empty list means bind(view) would succeed.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is " + view.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            Class<?> type = REQUIRED_TYPES[index];
+            View child = ViewFinder.findChildViewById(view, id);
+            String resourceName = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!type.isInstance(child)) {
+                // isInstance accepts subclasses exactly as bind's casts do.
+                problems.add("View with ID: " + resourceName + " is " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater layoutInflater) {
